The crew form saves whatever is typed, as long as it isn't empty. A name made only of spaces, an ID number with a digit missing or mistyped, or a phone number of "1" all go out as crew data, and the mistake only surfaces later, when it is harder to correct. Saving should ignore stray spaces, accept a lower-case x at the end of an ID, and refuse an ID or phone number that can't be real, with a message saying which one is wrong. Members already stored with unusual numbers must stay editable while those numbers are left alone.

The checks in submit ask only whether a value is empty. The name, the ID number and, for "其他船长" and "其他轮机人员", the grade and phone are each passed to TextUtils.isEmpty, and anything with at least one character counts as filled in. The locals come straight out of the observable fields with get(), so whatever the user typed or pasted is exactly what moves on to the saving part.

That leaves two gaps. The first is blanks: a name of three spaces isn't empty, so it counts as a name, and an ID pasted as groups of digits keeps its spaces. The second is form: an ID with seventeen characters, or one with two digits swapped, passes just as easily as a correct one. This screen is where the person holding the document is most likely to be typing, so it is the cheapest place to catch the slip.

Take the example number 11010519491231002X typed as "110105 19491231 002x". Today that string is kept as it is, with two spaces and a small x. With the new lines, cleanIdCard turns it into "11010519491231002X" before any check. The weighted sum of its first seventeen digits is 167, the remainder on division by eleven is 2, and position 2 in ID_CHECK_CODES is X, so it passes and the clean form is what gets saved.

Now mistype one digit, giving "11010519491231003X". Today it goes through, because it isn't empty. Under the new check the sum becomes 169, the remainder is 4, the expected last character is 8, and the X doesn't match. The user sees "身份证号格式不正确" and submit returns. The birth date in positions seven to fourteen is checked as well, so "110105199002301234" fails on 30 February before the sum is even computed.

I could settle for a length check or a pattern alone, but a pattern can't see a swapped or mistyped digit, and that is the mistake people actually make when copying a long number. The check character exists for precisely this purpose and costs one short loop. The existing toast already calls the value 身份证号, so holding it to the eighteen-character resident ID form matches what the form asks for. The old fifteen-digit form is refused when newly typed.

The phone needs a looser rule, because the label is 联系电话 and not specifically a mobile number. I accept a mainland mobile number with an optional 86 or +86 in front, and a landline with its area code and an optional extension. Hyphens are allowed in the usual places and kept as typed; only blanks are removed. So "138 0013 8000" becomes "13800138000", while "1" now gets "联系电话格式不正确" where today it is accepted.

The risk in any stricter check is data that already exists. A member may have been stored earlier with a passport number, a partly masked ID or an old-style number, and someone who only wants to correct the name shouldn't be blocked by a value they never touched. So handleData remembers the numbers that came with the beans, and submit skips the form check when the number on the form still equals the remembered one. Changing that number brings the check back.

Where the remembered values come from matters. Reading them from the observable fields at the end of handleData would be shorter, but those fields may already hold typed text if handleData runs again with both beans null, which probably happens when the activity is recreated while the view model survives. A mistyped ID would then be taken for a stored one and slip through. Taking them only from the beans, and resetting both to empty strings first, avoids that. When both beans are given, the ordinary bean's ID wins, just as it does for the field itself.

The remembered numbers go through the same cleaning as the typed ones, so the comparison is like with like. If a stored ID ends in a small x and nobody touches it, it still matches and is saved with a capital X. I find that acceptable, as it is the same number in its proper form. A stored number made only of blanks becomes empty and meets the existing empty check, which is right for a required value.

Blanks need some care on their own. Chinese input methods readily produce the full-width space, and pasted text often carries a no-break space. String.trim handles neither, so one character class names them explicitly. For the name I only strip the ends, because a foreign name may need the spaces inside it; for the ID and the phone, every blank goes. The digits in the patterns are written as [0-9], so full-width digits are refused and the arithmetic on charAt(i) - '0' stays safe.

The date check has a trap. A strict SimpleDateFormat parses to midnight in the device's time zone, and some daylight-saving changes have skipped midnight, so a perfectly real birthday could be rejected on some devices. Parsing in UTC avoids it, since UTC has no such gaps. The format object is built for each call because it isn't safe to share, and a save is far too rare for that to matter. A date in the future is refused too.

The order of messages stays predictable: name, then ID, then grade and phone, with the empty message for a value before the one about its form. The phone is still examined only for the two position types, so ordinary crew never see a phone message. The grade is left exactly as it is, since the message "请选择等级" says it is chosen rather than typed. I don't write the cleaned text back to the form; after a failure the user should see what they typed, and after success finish closes the screen.

Callers see no difference in shape. The layout binding keeps working with the same four observable fields, and the signatures of handleData and submit don't change. What does differ is that some saves that succeed today now stop with one of two new toasts, and that the saved name, ID and phone come out clean. The descriptions above the class and above submit mention only required values today, so they have to say this as well.

Tests should pin down that the spaced, lower-case ID is saved in its clean form, that the same ID with one digit changed posts nothing, and that 30 February is refused. For phones they should cover a mobile number with +86, a landline with a hyphen, and "1". The stored-number rule deserves two cases: an odd stored ID left alone lets a new name through, and the same ID with one more character typed does not. One more should call handleData twice with null beans around a mistyped ID and check that it is still refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the crew editing form as observable fields and turns it into an add or edit event.
  * handleData must run first: it stores the beans passed in and copies their values into the
- * fields. submit checks the fields, then either builds a new bean or updates the stored one, posts
+ * fields. submit cleans the typed values and checks them, including the form of the ID and phone
+ * numbers, then either builds a new bean or updates the stored one, posts
  * a _ChangeShipManEvent on the default RxBus and calls finish. Whether personType is one of the
  * two position types decides which bean is used and which checks apply.
  */
@@ -20,10 +21,30 @@
 import com.zalberia.lib_frame.base.BaseViewModel;
 import com.zalberia.lib_frame.bus.RxBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 /**
  * describe :船员编辑页面
  */
 public class ShipManAddViewModel extends BaseViewModel {
+
+    //空白字符，包括不换行空格和全角空格
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
+    //手机号(可带86前缀)，或带区号的固定电话(可带分机号)
+    private static final Pattern PHONE = Pattern.compile(
+            "(\\+?86-?)?1[3-9][0-9]-?[0-9]{4}-?[0-9]{4}"
+                    + "|0[0-9]{2,3}-?[0-9]{7,8}(-[0-9]{1,6})?");
+    //18位身份证号：17位数字加1位校验码
+    private static final Pattern ID_CARD = Pattern.compile("[1-9][0-9]{16}[0-9X]");
+    //前17位数字的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //校验码，下标为加权和除以11的余数
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     //<editor-fold desc="数据绑定字段">
 
@@ -44,6 +65,14 @@
      */
     private OrdinaryShipManBean ordinaryShipManBean;
 
+    /**
+     * ID and phone as they came in with the beans, cleaned like typed values; empty when nothing
+     * was stored. submit does not check the form of a number that still equals these, so a member
+     * stored with an unusual number can be edited as long as that number is left alone.
+     */
+    private String loadedIdCard = "";
+    private String loadedPhone = "";
+
     public ShipManAddViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,6 +80,9 @@
     public void handleData(PositionShipManBean positionShipManBean, OrdinaryShipManBean ordinaryShipManBean) {
         this.positionShipManBean = positionShipManBean;
         this.ordinaryShipManBean = ordinaryShipManBean;
+        // Filled from the beans only, never from the fields, which may already hold typed text.
+        loadedIdCard = "";
+        loadedPhone = "";
 
         // A position bean fills all four fields, while an ordinary bean fills only name and ID. If
         // both are given, the ordinary bean's name and ID win because it is applied second.
@@ -59,27 +91,32 @@
             postGrades.set(positionShipManBean.getPostGrades());
             phone.set(positionShipManBean.getPhone());
             idCard.set(positionShipManBean.getIdCard());
+            loadedPhone = removeBlanks(positionShipManBean.getPhone());
+            loadedIdCard = cleanIdCard(positionShipManBean.getIdCard());
         }
 
         if (ordinaryShipManBean != null) {
             personName.set(ordinaryShipManBean.getPersonName());
             idCard.set(ordinaryShipManBean.getIdCard());
+            loadedIdCard = cleanIdCard(ordinaryShipManBean.getIdCard());
         }
     }
 
     /**
      * Name and ID are required for every type. Grade and phone are required only for "其他船长" and
      * "其他轮机人员", the types whose rows the screen shows; any other type is saved as ordinary crew.
+     * Name, ID and phone are saved without stray blanks, and a new or changed ID or phone must
+     * also have a valid form.
      */
     public void submit(String personType) {
-        final String name = personName.get();
+        final String name = cleanName(personName.get());
         final String grades = postGrades.get();
-        final String mobile = phone.get();
-        final String idCardStr = idCard.get();
-
-        // Checks run in the order name, ID, then grade and phone. The first empty value shows its
-        // toast and stops, so nothing is posted. TextUtils.isEmpty treats null and an empty string
-        // the same way.
+        final String mobile = removeBlanks(phone.get());
+        final String idCardStr = cleanIdCard(idCard.get());
+
+        // Checks run in the order name, ID, then grade and phone; the ID and the phone are checked
+        // for presence first and then for their form. The first failure shows its toast and stops,
+        // so nothing is posted. TextUtils.isEmpty treats null and an empty string the same way.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请填写姓名");
             return;
@@ -87,6 +124,12 @@
 
         if (TextUtils.isEmpty(idCardStr)) {
             ToastUtils.showShort("请填写身份证号");
+            return;
+        }
+
+        //校验身份证号格式，未改动的原有号码不校验
+        if (!idCardStr.equals(loadedIdCard) && !isIdCard(idCardStr)) {
+            ToastUtils.showShort("身份证号格式不正确");
             return;
         }
 
@@ -101,6 +144,12 @@
             //校验联系电话
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showShort("请填写联系电话");
+                return;
+            }
+
+            //校验联系电话格式，未改动的原有号码不校验
+            if (!mobile.equals(loadedPhone) && !PHONE.matcher(mobile).matches()) {
+                ToastUtils.showShort("联系电话格式不正确");
                 return;
             }
 
@@ -158,4 +207,53 @@
         //返回
         finish();
     }
+
+    /**
+     * Drops the blanks around a name but keeps those inside it, which foreign names need.
+     */
+    private static String cleanName(String value) {
+        return value == null ? "" : value.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    private static String removeBlanks(String value) {
+        return value == null ? "" : value.replaceAll(BLANK, "");
+    }
+
+    /**
+     * Drops all blanks and turns a final lower-case x into the capital the check code uses.
+     */
+    private static String cleanIdCard(String value) {
+        return removeBlanks(value).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the layout, the birth date and the check code of a cleaned ID number.
+     */
+    private static boolean isIdCard(String value) {
+        if (!ID_CARD.matcher(value).matches() || !isPastDate(value.substring(6, 14))) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. UTC is used because a local daylight-saving change can skip
+     * midnight, and strict parsing would then refuse a real date.
+     */
+    private static boolean isPastDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(digits);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
